Once an upload token has been saved on the device, the photo step of sign-up keeps using it forever. If the storage service later refuses that token, for example because it has expired, every upload ends in the generic "上传失败" tip. Picking or shooting another photo does not help, because the same refused token is sent again. The user is stuck on this step until the app's saved data is cleared. When the service rejects the token, the step should get a new token once and resend the same photo without asking the user to pick it again.

Right now `uploadFile` reads the token stored under "token" with `PreferenceHelper.getString("token", "")`. It fetches a new token only when that value is the empty string. In that case it calls `SelfDataTool.getInstance().getQiNiuToken(...)`, saves the result with `PreferenceHelper.putString("token", ...)`, and calls `uploadFile()` again. Once a non-empty token is stored, that branch never runs again. The upload goes straight to `uploadManager.put(...)` with whatever token is saved.

The completion handler has only two outcomes. `info.isOK()` sets `headerUrl`, hides the camera icon and hint, and shows the image. Anything else shows `Tips.instance.tipShort("上传失败", false)`. Nothing on the failure path touches the stored token, so a token the server no longer accepts stays saved.

That is the root of the problem. Every later attempt reads the same refused token, fails the same way and shows the same tip. Since `tv_become2` does nothing while `headerUrl` is null, the user cannot get past this step at all.

The storage SDK's `ResponseInfo` carries the HTTP status in its public `statusCode` field. The service answers a bad or expired upload token with 401. That gives me a precise signal to tell a token problem apart from a network error or any other refusal. I put the 401 in a private named constant, `TOKEN_REJECTED`, next to the request codes. It is private, so nothing outside the class depends on it.

The recovery should run at most once per picked file. I add a boolean field, `tokenRenewed`, that records whether a fresh token has already been fetched for the current file. `uploadFile` stays the entry point that `onActivityResult` calls for `PHOTO_CAMARE_SECEND_DATA` and `PHOTO_GALLERY_DATA`. It now only clears the flag and hands over to a new private `startUpload`, which holds what `uploadFile` did before.

If the token fetch's success callback still called `uploadFile`, the retry would clear the flag and could loop forever on a server that keeps answering 401. So the retry has to enter through `startUpload`, which leaves the flag alone.

The token fetch moves into its own method, `fetchTokenAndUpload(boolean afterRejection)`, because two places now need it. One is the existing empty-token branch. The other is the new rejection branch in the completion handler. Its callback keeps the current behaviour. On `"000000"` it saves the token and starts the upload again. Any other code shows `result.getRetMsg()`.

The method itself sets `tokenRenewed = true`. Whatever token it brings back is the newest available, and a refusal of a token fetched seconds ago will not be fixed by fetching yet another one. So a first-ever upload that starts with no stored token, fetches one and still gets 401 ends in the "上传失败" tip instead of a second fetch.

The rejection branch sits between the `isOK()` case and the final else. It runs only when `info.statusCode == TOKEN_REJECTED` and `!tokenRenewed`. It logs the event, stores the empty string under "token" and calls `fetchTokenAndUpload(true)`. Emptying the saved token matters even when the fetch then fails. The next upload attempt then takes the existing empty-token branch and fetches again, instead of reusing the refused token. Every other failed response, any status other than 401, still lands in the unchanged else branch with the same "上传失败" tip.

I also considered a simpler shape. The rejection branch could empty the stored token and call `startUpload()`, which would fall into the empty-token branch by itself. That works, but it cannot tell the first fetch apart from the fetch after a rejection. The distinction matters for `loadFailed`.

Today `loadFailed` is empty, so a failed first fetch is silent, and I keep that behaviour for `afterRejection == false`. After a rejection, though, the user is waiting on a retry they never asked for, and silence would look like a hang. With `afterRejection == true`, a failed fetch therefore shows the same "上传失败" text the completion handler uses. The parameter is what lets the two cases differ.

Two examples. Suppose the stored token has expired and the user crops a photo. Today the server returns 401, the tip "上传失败" appears, and the saved token is unchanged, so the next crop fails identically. With the change, the 401 hits the new branch. "token" becomes empty and a new token is fetched and saved. `startUpload` then sends the file again, and on success `headerUrl` is set from the confirmed key. The object key is built again at that moment, so it carries a new `System.currentTimeMillis()` value. With uid "42" and file "crop.jpg" it is "42crop.jpg" followed by the new millis, not the value from the first attempt.

In the second example the server answers 401 again after the renewal. `tokenRenewed` is now true, so the final else shows "上传失败", and no further fetch happens until the user supplies a new file.

The retry depends on `new ChoosePicUtil(this).getFile()` returning the same file a second time. The existing code already relies on this: after the empty-token fetch it calls `uploadFile` again, and that also reads a fresh `ChoosePicUtil`. The method probably returns a fixed crop path. Inside `startUpload` and `fetchTokenAndUpload`, `this` is the activity, as before. Inside the completion handler I call the outer methods directly, so no reference to the anonymous class leaks in.

One edge remains. If the user starts a second upload while a renewal is still in flight, the second `uploadFile` call clears the shared flag. That allows at most one extra fetch and cannot loop, so I accept it. I also update the header comment so it no longer claims a token is fetched only when none is stored, and I reword the inline comment in the fetch callback that named `uploadFile`.

A test built on the existing step-two helper should pin down three cases. One 401 followed by success should give exactly one token fetch and a set `headerUrl`. Two 401s in a row should give one fetch and the failure tip. A non-401 failure should trigger no fetch and leave the stored token untouched.

@@ -4,8 +4,9 @@
  * the image opens an ActionSheet, and the chosen option starts a ChoosePicUtil action whose result
  * returns through onActivityResult under the request codes declared here. Crop results lead to
  * uploadFile, which needs an upload token stored under "token"; if none is stored, it fetches one
- * first and then runs again. A successful upload sets headerUrl, and the next button does nothing
- * until that field is set.
+ * first and then runs again. If the server refuses the stored token, it is dropped, a new one is
+ * fetched once for that file and the same file is sent again. A successful upload sets headerUrl,
+ * and the next button does nothing until that field is set.
  */
 package com.mivatec.module.self.activity;
 
@@ -48,6 +49,11 @@
 	public static final int PHOTO_GALLERY_DATA = 17;
 	public static final int PHOTO_GALLERY_KITKAT_LESS = 20;
 	public static final int PHOTO_GALLERY_KITKAT_ABOVE = 21;
+	/**
+	 * Status code the upload server answers with when it refuses the upload token, for example
+	 * because the stored one has expired.
+	 */
+	private static final int TOKEN_REJECTED = 401;
 	@ViewInject(R.id.tv_become2)
 	private TextView tv_become2;
 	@ViewInject(R.id.ll_upload_img)
@@ -61,6 +67,11 @@
 	 * and read by the next button.
 	 */
 	private String headerUrl;
+	/**
+	 * Set once a token has been fetched for the current file, so a later rejection ends in the
+	 * failure tip instead of another fetch. uploadFile clears it for every new file.
+	 */
+	private boolean tokenRenewed;
 	/**
 	 * These strings equal the keys BecomeMivatecOneAct uses in putExtra, so the nickname and job
 	 * type arrive under them.
@@ -134,6 +145,48 @@
 	}
 	
 	private void uploadFile() throws Exception {
+		// Each newly cropped or picked file starts with its own allowance of one token renewal.
+		tokenRenewed = false;
+		startUpload();
+	}
+
+	/**
+	 * Fetches a new upload token, saves it under "token" and sends the file again. afterRejection
+	 * is true when the fetch follows a token the server refused, so a failed fetch is reported
+	 * instead of ending silently.
+	 */
+	private void fetchTokenAndUpload(final boolean afterRejection) {
+		// Whatever token this fetch brings is the newest one available, so a rejection of it is
+		// not answered with another fetch.
+		tokenRenewed = true;
+		SelfDataTool.getInstance().getQiNiuToken(false, this, new VolleyCallBack<QiNiutokenRes>() {
+
+			@Override
+			public void loadSucceed(QiNiutokenRes result) {
+				if(result.getRetCode().equals("000000")){
+					PreferenceHelper.putString("token", result.getData().getToken());
+					try {
+						// The retry starts the upload from the beginning, so this time it finds
+						// the saved token and goes on to send the file.
+						startUpload();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else
+					Tips.instance.tipShort(result.getRetMsg(), false);
+			}
+
+			@Override
+			public void loadFailed(VolleyError error) {
+				// A first fetch still fails silently; after a rejection the user is waiting on
+				// the retry, so its failure is reported.
+				if (afterRejection)
+					Tips.instance.tipShort("上传失败", false);
+			}
+		});
+	}
+
+	private void startUpload() throws Exception {
 		// A fresh ChoosePicUtil is asked for the file, and the upload sends whatever file it
 		// returns.
 		File file = new ChoosePicUtil(this).getFile();
@@ -143,28 +196,7 @@
 		final String uid = PreferenceHelper.getString("uid", "");
 		// With no stored token, a new one is fetched and saved, and the upload starts again with it.
 		if("".equals(_uploadToken)){
-			SelfDataTool.getInstance().getQiNiuToken(false, this, new VolleyCallBack<QiNiutokenRes>() {
-
-				@Override
-				public void loadSucceed(QiNiutokenRes result) {
-					if(result.getRetCode().equals("000000")){
-						PreferenceHelper.putString("token", result.getData().getToken());
-						try {
-							// The retry starts uploadFile from the beginning, so this time it
-							// finds the saved token and goes on to the upload.
-							uploadFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else
-						Tips.instance.tipShort(result.getRetMsg(), false);
-				}
-
-				@Override
-				public void loadFailed(VolleyError error) {
-					
-				}
-			});
+			fetchTokenAndUpload(false);
 			return;
 		}
 		UploadManager uploadManager = new UploadManager();
@@ -184,6 +216,13 @@
 					iv_camera.setVisibility(View.GONE);
 					tv_info.setVisibility(View.GONE);
 					ImageLoaderUtil.getImageLoader().displayImage(headerUrl, ll_upload_img);
+				}else if (info.statusCode == TOKEN_REJECTED && !tokenRenewed){
+					// The stored token was refused, most likely because it has expired. It is
+					// dropped so no later upload reuses it, a new one is fetched once, and the
+					// same file is sent again.
+					LogHelper.i("SelfCenterAct", "upload token rejected, fetching a new one");
+					PreferenceHelper.putString("token", "");
+					fetchTokenAndUpload(true);
 				}else{
 					Tips.instance.tipShort("上传失败", false);
 				}
